The message builder repeats the same "append this string in this colour" call seven times: for the bracketed prefix, the template text and the player name. Adding or restyling a part means copying that chain again. I'd like each part appended in one readable step, with identical message output.

Today `buildMessage` builds the message by calling `text.method_10852(class_2561.method_43470(...).method_27692(...))` for every piece. That is the opening bracket, the prefix, the closing bracket, then either the whole template or the before / player name / after split. Seven copies of the same nested chain differ only in the string and the `class_124` format passed. The real structure is hard to see behind that: which parts are optional, which format goes with which part, and where `<Player>` splits the template. Any future part (a suffix, say) would need yet another copy.

I want a small private static helper that takes the `class_5250` being built, a string and a `class_124`, and does that one append. `buildMessage` then reads as a list of parts with their formats. I am keeping the emptiness checks where they are rather than folding them into the helper. The no-tag branch appends `template` even when it is empty, and the player name is appended unconditionally. A helper that silently skipped empty strings would change the sibling structure of the resulting text for an empty template or name, and this should be a pure refactor. The helper stays private. `createJoinMessage` and `createLeaveMessage` keep their signatures, so the mixin that calls them with a player name compiles and receives the same text.

For prefix "+", template "<Player> впал в кому" and name "Steve", the code today appends "[" in `field_1080`, "+" in the prefix format, "] " in `field_1080`, then "Steve" in the name format and " впал в кому" in the message format. `before` is empty, so it is skipped. With the helper the same five siblings come out in the same order with the same formats. A template without a tag, such as "bye" with an empty prefix, still yields a single sibling "bye" in the message format, and no brackets.

A test should build join and leave messages for a prefixed template with the tag at the start, one with the tag in the middle, and one with no tag. It should assert the sibling strings and their formats in order, and confirm that a null or empty prefix still drops the brackets.

@@ -149,15 +149,15 @@
         // A null or empty prefix drops the brackets as well, and the message starts directly with
         // the template.
         if (prefix != null && !prefix.isEmpty()) {
-            text.method_10852(class_2561.method_43470("[").method_27692(class_124.field_1080));
-            text.method_10852(class_2561.method_43470(prefix).method_27692(prefixFmt));
-            text.method_10852(class_2561.method_43470("] ").method_27692(class_124.field_1080));
+            appendStyled(text, "[", class_124.field_1080);
+            appendStyled(text, prefix, prefixFmt);
+            appendStyled(text, "] ", class_124.field_1080);
         }
 
         // Only the first <Player> is replaced; any later ones remain literal text inside after.
         int playerTagIndex = template.indexOf("<Player>");
         if (playerTagIndex == -1) {
-            text.method_10852(class_2561.method_43470(template).method_27692(msgFmt));
+            appendStyled(text, template, msgFmt);
         } else {
             String before = template.substring(0, playerTagIndex);
             // For the default join template the tag is at index 0, so before is empty and is
@@ -165,14 +165,22 @@
             String after = template.substring(playerTagIndex + "<Player>".length());
             
             if (!before.isEmpty()) {
-                text.method_10852(class_2561.method_43470(before).method_27692(msgFmt));
+                appendStyled(text, before, msgFmt);
             }
-            text.method_10852(class_2561.method_43470(playerName).method_27692(nameFmt));
+            appendStyled(text, playerName, nameFmt);
             if (!after.isEmpty()) {
-                text.method_10852(class_2561.method_43470(after).method_27692(msgFmt));
+                appendStyled(text, after, msgFmt);
             }
         }
         return text;
+    }
+
+    /**
+     * Appends content as one literal sibling with the given format; empty content is appended
+     * as is, so callers decide which parts to skip.
+     */
+    private static void appendStyled(class_5250 text, String content, class_124 format) {
+        text.method_10852(class_2561.method_43470(content).method_27692(format));
     }
 
     /**
